The traffic evaluation gives its four figures, expedite, congested, blocked and unknown, only as decimal text such as "0.00". Any screen that wants to compare or add them has to convert each one itself and decide on its own what a missing or malformed figure means. Let callers read these four figures directly as numbers, with a figure that is absent or unparsable clearly distinguishable from a real zero and never causing an exception. The existing text getters and the mapping of the response must keep working exactly as they do now.

The evaluation object holds expedite, congested, blocked and unknown as String, and getUnknown simply returns the stored text. The comment on EvaluationBean admits the consequence: it tells callers to parse the figures before any arithmetic. The comment at the top of the file says the same about every value. So the class knows that four of its fields are numbers, yet leaves each caller to act on that.

This matters because the text form misleads quietly. If congested is "9.50" and blocked is "12.50", comparing the strings puts "9.50" above "12.50", since the character 9 sorts after 1. Adding "12.50" and "3.25" with a plus gives "12.503.25". A caller that does remember to parse meets the next problem: Double.valueOf throws a NumberFormatException for an empty string and a NullPointerException for null. An empty string is not far-fetched here, because the sample already delivers description that way.

I want the conversion in one place, next to the fields it concerns. Changing the field types to a numeric type would be the more drastic route, but it would change what the present getters return and make the result for bad text depend on whichever mapper fills the object. Keeping the strings and adding four readers beside them costs little and breaks nobody. The one consumer I know of handles the response in Kotlin and reads the evaluation's status through safe calls, and status keeps its String getter.

For the result type I choose the boxed Double. A primitive double would force me to pick a stand-in for a missing figure, and zero is the worst candidate because "0.00" is a legitimate value. Null says "no figure" plainly, and it suits a Kotlin caller that already chains with question marks. BigDecimal would be exact, but its equals takes scale into account, so a value parsed from "0.00" does not equal BigDecimal.ZERO; that is a trap for precisely the text the sample contains. For figures with two decimals, double precision is enough.

The naming needs some care. Some JSON mappers discover properties through methods starting with get, and a new getter could then surface as an extra key if the object is ever written out again. I have not established which mapper fills this class, so I avoid the question: expediteValue, congestedValue, blockedValue and unknownValue carry no get prefix. A short comment records why, because otherwise someone will probably rename them for consistency.

With the change, an expedite of "0.00" still comes back from its text getter as "0.00", while expediteValue gives 0.0. A blocked of "12.50" gives 12.5 from blockedValue, which then compares and adds correctly. If unknown is an empty string, unknownValue gives null where a caller's own Double.valueOf would throw. If unknown is absent and the field is null, the answer is null as well, because the shared helper toNumber checks for null before parsing and catches only NumberFormatException.

There are limits I accept. Double.valueOf ignores surrounding whitespace, which is harmless, and it also accepts the literal text "NaN", which would come back as NaN rather than null. I see no reason to expect that from a service that sends two-decimal text, so I do not add a check for it. I also do not clamp the figures or give them a unit, since the sample states neither a range nor a unit. The evaluation's own status stays text too: it looks like a code rather than a quantity.

Both comments that send callers off to parse for themselves have to follow, or they would contradict the class. A test should pin down all four readers with distinct figures, so that a reader wired to the wrong field is caught, then "0.00" giving 0.0 and not null, and finally null, an empty string and some non-numeric text each giving null. It should also confirm that the text getter still returns the original characters, trailing zeros included.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed traffic-situation response on three levels: the top object carries status, info
  * and infocode, TrafficinfoBean carries a text description plus an EvaluationBean, and
- * EvaluationBean carries the evaluation figures. Every field is a String, numeric ones included,
- * so callers parse values themselves. The field names mirror the JSON keys in the sample in the
+ * EvaluationBean carries the evaluation figures. Every field is a String, numeric ones included.
+ * EvaluationBean also gives its four decimal figures as numbers; callers parse any other value
+ * themselves. The field names mirror the JSON keys in the sample in the
  * class comment, and no field has a serialized-name annotation, so renaming a field breaks
  * name-based mapping against those keys.
  */
@@ -92,8 +93,8 @@
 
         /**
          * expedite, congested, blocked and unknown hold decimal text such as "0.00" in the sample,
-         * so parse them before any arithmetic; in that sample, description arrives as an empty
-         * string rather than being absent.
+         * so use expediteValue, congestedValue, blockedValue and unknownValue for any arithmetic;
+         * in that sample, description arrives as an empty string rather than being absent.
          */
         public static class EvaluationBean {
             /**
@@ -132,6 +133,27 @@
                 return unknown;
             }
 
+            /**
+             * The four figures as numbers, for comparing and adding. Each is null when the
+             * response omits the figure or sends text that cannot be parsed. The names leave out
+             * the get prefix so that mappers working from getters do not take them for JSON keys.
+             */
+            public Double expediteValue() {
+                return toNumber(expedite);
+            }
+
+            public Double congestedValue() {
+                return toNumber(congested);
+            }
+
+            public Double blockedValue() {
+                return toNumber(blocked);
+            }
+
+            public Double unknownValue() {
+                return toNumber(unknown);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -163,6 +185,21 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Returns null rather than zero for missing or malformed text, because "0.00" is a
+             * real figure.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
